When a user drags the time line and lets go between two recordings, the bar reports exactly that moment and leaves the cursor there, although there is nothing to play. Letting go in such a gap should take the cursor to the start of the next recording and report that time instead. While the bar is held over a gap, it should show the stretch that will be skipped. A release inside a recording, after the last one, or with no recordings stays as it is, and so do the times reported during the drag. Recording times may be fixed when the list is handed over.

The bar already knows everything it needs to keep a user out of an empty stretch, but it uses that knowledge only for painting. The recordings sit in `mItems`, and the only code that looks at their times is the loop in `drawContent`. The release handler, `onStopTrackingTouch`, wraps `millis` in a calendar and passes it to `onTimerShaftBarPosChangedEnd` without asking whether any recording covers it. So the widget draws a gap plainly and then offers a time inside it as if it could be played.

Take two recordings, 10:00 to 10:20 and 11:00 to 11:30. If the finger lets go at 10:40, the listener is told 10:40 today, and nothing in the handler moves the cursor off that spot. Under the new lines the same release yields 11:00: the first recording ends too early, the second gives the later of 10:40 and 11:00, and that time is both written to the cursor and reported. A release at 10:10 gives 10:10 before and after, because the later of 10:10 and 10:00 is 10:10 and the recording runs beyond it.

I could leave this to the listener, since `PlaybackActivity` registers one and presumably starts playback from the time it gets. But then the bar would still show the cursor in the gap until someone outside corrected it, and every screen using the bar would need its own search through the same list. The bar holds the recordings and the cursor, so the decision belongs here, and the callback's signature can stay as it is.

The direction of the jump is a choice. Going to the nearest edge sounds fair, but the nearest edge is often the end of the previous recording, where there is again nothing to play. Going forward to the next start always lands on footage and matches what a player would do by itself on reaching a gap. The one place with no next start is after the last recording. There I keep the time as it is: the newest recording may well have grown since the list was loaded, and throwing the user back to an earlier time would be a guess.

The search becomes simple if the recordings are ordered by start. Nothing in the setter promises an order today, because painting does not need one, so I sort. With that order, the first recording whose end lies beyond the later of the released time and its own start is the right answer. Any recording that contains the time starts no later than it, so it comes before every recording that starts afterwards. That also holds when recordings overlap, so I need no merging, and I avoid merging on purpose since it could alter how overlapping bars look if the region paint is translucent.

The comparison with the end is strict. At exactly 10:20 the first recording has nothing left, so the landing time is 11:00. If the next recording started at 10:20 itself, the result would be 10:20 and the user would notice nothing. A recording whose end is not after its start can never be chosen, because its end is never beyond the later of the two times. It is still painted as a bar one pixel wide, as it is now.

I also want the user to see the jump coming, or the cursor seems to slip on release. While the bar is held, `drawContent` works out the landing time for the cursor and, if it lies ahead, fills the stretch between them with a faint version of the region colour. The paint is copied from `mRegionPaint` at a quarter of its alpha each time, so it follows whatever colour the region paint has. The strip is cut off at `rightTime`, so a landing time outside the view simply runs to the edge and hints that the next recording lies further on. It is painted before the recordings, so they stay on top.

Knowing that the bar is held needs a flag of its own, set when tracking starts and cleared when it stops. Both handlers ask for a redraw, so the strip appears on touch even without a move and goes away on release even when the time does not change. The moves themselves still report the raw time under the cursor. Snapping during the drag would make the bar jump under the finger and would make it impossible to cross a gap smoothly.

The present loop calls `toCalendar()` twice for each item on every pass of painting. With the landing time also worked out during a drag, that cost would double just when frames matter most. So I convert each item once, in `setTimeShaftItems`, into a small private value with a start and an end in milliseconds, and both the painting and the search read that. The consequence is that an item changed after it was handed over is no longer followed until the list is set again. The setter's comment should say so, because it is a real, if small, difference.

On release the cursor is written straight to `mCursorValue`, the same field I compare against while painting. I do not go through a setter that may refuse the value while the base class still counts the bar as held. What I still have to check is whether the base class writes the cursor again after it calls `onStopTrackingTouch`; if it did, the reported time would be right but the cursor would sit in the gap until the next playing time came in. The field is written before the listener is called, so a listener that sets the time itself has the last word.

A touch without a drag goes through the same path. If the cursor happens to stand in a gap when the user taps the bar, the release moves it to the next recording, which is what the task wants of any release there. With an empty or null list the search finds nothing and returns the time it was given, so a bar that has not received its recordings yet behaves as it does now.

A test should pin the release results for the two recordings above: 10:40 gives 11:00, 10:10 stays, 10:20 gives 11:00, and 11:45 stays. It should repeat them with the list handed over in reverse order, and add a pair where a short recording lies inside a longer one, so that a time after the short one but within the long one stays untouched. It should also check that a move over the gap still reports 10:40, and that the cursor value equals the reported time after the release.

@@ -2,18 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.taltalia.eye.publico.widget.timeRuler.BaseScaleBar;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The time line of a device's recordings under the player: the recordings as bars, the playing
  * time under a cursor. Dragging picks another time; the listener hears of the touch, the moves and
- * the time the finger let go at.
+ * the time the finger let go at. Letting go between two recordings goes on to the start of the
+ * next one; the stretch to be skipped is shaded while the bar is held.
  */
 public class TimerShaftBar extends BaseScaleBar {
 
@@ -22,10 +25,29 @@
 
         void onTimerShaftBarPosChanged(Calendar calendar);
 
+        /** The time to play from: in a gap, the start of the next recording. */
         void onTimerShaftBarPosChangedEnd(Calendar calendar);
     }
 
-    private final List<TimerShaftRegionItem> mItems = new ArrayList<>();
+    /** Start and end of one recording in milliseconds, ordered by start. */
+    private static final class Recording implements Comparable<Recording> {
+        final long start;
+        final long end;
+
+        Recording(TimerShaftRegionItem item) {
+            start = item.getStartTime().toCalendar().getTimeInMillis();
+            end = item.getEndTime().toCalendar().getTimeInMillis();
+        }
+
+        @Override
+        public int compareTo(Recording other) {
+            return Long.compare(start, other.start);
+        }
+    }
+
+    private final List<Recording> mRecordings = new ArrayList<>();
+    private final Paint mGapPaint = new Paint();
+    private boolean mHeld;
     private TimerShaftBarListener mListener;
     private int mBackColor;
 
@@ -46,6 +68,8 @@
 
             @Override
             public void onStartTrackingTouch(long millis) {
+                mHeld = true;
+                invalidate();
                 if (mListener != null) {
                     mListener.onTimerShaftBarDown();
                 }
@@ -53,8 +77,14 @@
 
             @Override
             public void onStopTrackingTouch(long millis) {
+                mHeld = false;
+                long landing = landingTime(millis);
+                if (landing != millis) {
+                    mCursorValue = landing;
+                }
+                invalidate();
                 if (mListener != null) {
-                    mListener.onTimerShaftBarPosChangedEnd(calendarOf(millis));
+                    mListener.onTimerShaftBarPosChangedEnd(calendarOf(landing));
                 }
             }
         });
@@ -64,6 +94,20 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         return c;
+    }
+
+    /**
+     * Where playing starts when the finger lets go at a time: the time itself inside a recording,
+     * the start of the next recording in a gap, the time itself when no recording follows.
+     */
+    private long landingTime(long millis) {
+        for (Recording recording : mRecordings) {
+            long landing = Math.max(millis, recording.start);
+            if (recording.end > landing) {
+                return landing;
+            }
+        }
+        return millis;
     }
 
     public void setTimerShaftLayoutListener(TimerShaftBarListener listener) {
@@ -76,10 +120,14 @@
         invalidate();
     }
 
+    /** The recordings, in any order. Their times are read here; set them again after a change. */
     public void setTimeShaftItems(List<TimerShaftRegionItem> items) {
-        mItems.clear();
+        mRecordings.clear();
         if (items != null) {
-            mItems.addAll(items);
+            for (TimerShaftRegionItem item : items) {
+                mRecordings.add(new Recording(item));
+            }
+            Collections.sort(mRecordings);
         }
         invalidate();
     }
@@ -104,13 +152,18 @@
         canvas.drawColor(mBackColor);
         float top = 16 * mDensity;
         float bottom = getHeight() - 30 * mDensity;
-        for (TimerShaftRegionItem item : mItems) {
-            long start = item.getStartTime().toCalendar().getTimeInMillis();
-            long end = item.getEndTime().toCalendar().getTimeInMillis();
-            if (end < leftTime || start > rightTime) {
+        long landing = mHeld ? landingTime(mCursorValue) : mCursorValue;
+        if (landing > mCursorValue) {
+            mGapPaint.set(mRegionPaint);
+            mGapPaint.setAlpha(mRegionPaint.getAlpha() / 4);
+            canvas.drawRect(xOf(mCursorValue), top, xOf(Math.min(landing, rightTime)), bottom, mGapPaint);
+        }
+        for (Recording recording : mRecordings) {
+            if (recording.end < leftTime || recording.start > rightTime) {
                 continue;
             }
-            canvas.drawRect(xOf(start), top, Math.max(xOf(end), xOf(start) + 1), bottom, mRegionPaint);
+            float left = xOf(recording.start);
+            canvas.drawRect(left, top, Math.max(xOf(recording.end), left + 1), bottom, mRegionPaint);
         }
     }
 }
